A token's type is a combination of bit flags, but the only readable form it has today is a number. Anyone who meets a value such as 0x28 while working out why a WHERE clause token was accepted or rejected has to decode it by hand against the list of constants. We want the token type definitions to offer a readable description of any combined type: the names of the flags it contains, in bit order, separated by " | ". Bits that match no known flag must still show up, and a type of zero must give 0x0. Existing flag values and the validity mask must stay as they are.

The flags here are distinct single bits from 0x1 to 0x100000, meant to be OR'd together as each classification test matches. That makes a type cheap to build and cheap to test against the mask, but it leaves a bare number behind. The comment above the flags has to spell out for the reader that "<=" comes to OPERATOR_TOKEN | COMPARISON_TOKEN = 0x28, and nothing in the code can produce that explanation for any other value.

This matters most when a token fails. The header comment says that a type which still masks to zero after all tests raises InvalidTokenException, and the mask's comment says that ALPHABETIC_TOKEN, GENERIC_TOKEN, BLACKLIST_TOKEN and others are left out of the mask. So a rejected token can well carry flags, and those flags say what the tests did find. Reading them from a number means matching hex digits to constants, which is slow and easy to get wrong once several bits are set. Printed in decimal, 0x28 is simply 40, which hides even the bit pattern.

I want the translation to live beside the flags, because this class is the one place that defines which bit means what. A static method, describe, takes the combined type and returns the names. It takes a long, since the mask is a long and the flags are ints that widen without loss, so either form of type can be passed. The names come from a private array in which the index is the bit position: COLUMN_TOKEN at index 0, DB_OBJECT_SEPARATOR at index 20. One loop over that array then covers every flag, with no separate test for each.

I considered reading the names by reflection over the public static fields, which would spare me the table. But reflection promises no field order, so I would have to sort by value, and MASK_VALID_TOKEN would need to be filtered out because it is a combination and not a flag. An enum would carry its own names, but code that ORs these constants into a type, or passes DB_OBJECT_SEPARATOR straight to a Token constructor, depends on them being plain ints. A table leaves every constant exactly as it is.

The cost of the table is that it can drift from the flags. The present comment only asks that a new flag take an unused bit, and that is no longer enough: the flag must take the next unused bit, and its name must go at the end of the table. I am updating that comment so the rule sits where somebody adding a flag will read it. If the step is forgotten anyway, the output degrades visibly and not silently, because any bit without a name is appended in hex after the names.

Some values make this concrete. For 0x28 there is only the number today; with describe, bits 3 and 5 are set and the result is "OPERATOR_TOKEN | COMPARISON_TOKEN", the same wording the comment uses. For 0x200028 the same two names come out, followed by "0x200000", since bit 21 lies past the last name. Zero has no names and no leftover bits, so it returns "0x0" and not an empty string, which would vanish inside a message. A negative value is no special case: -1L lists all 21 names and then 0xffffffffffe00000.

The existing constants and the mask keep their values, so the checks in Token that AND the type with MASK_VALID_TOKEN get what they get now. I am deliberately not changing any exception text here; using the description in a message is a separate decision for the code that raises it. The header comment gains a sentence so that the method can be found from the top of the file.

The most valuable test walks the public static int fields by reflection and asserts that describing each one returns exactly that field's name. That pins the order of the table and catches a flag added without a name. Beyond it, I would pin 0x28 for order and separator, 0x200028 for the unknown bit, 0x200000 alone to show that no separator leads the text, and zero.

@@ -2,7 +2,8 @@
  * Defines the bit flags that describe what kind of WHERE clause token a value is, plus a mask of
  * the flags that count as acceptable. Token ORs these flags into its type as each classification
  * test matches, and classifyToken ANDs the type with MASK_VALID_TOKEN: a nonzero result returns at
- * once, while zero after all tests raises InvalidTokenException.
+ * once, while zero after all tests raises InvalidTokenException. describe() turns a combined type
+ * back into the names of its flags, for use in messages and when debugging a classification.
  */
 package oracle.dataingest.parser.model;
 
@@ -16,8 +17,8 @@
    {
    /**
     * Each flag is a distinct single bit from 0x1 to 0x100000, so flags combine without collision;
-    * for example "<=" yields OPERATOR_TOKEN | COMPARISON_TOKEN = 0x28. A new flag must take an
-    * unused bit.
+    * for example "<=" yields OPERATOR_TOKEN | COMPARISON_TOKEN = 0x28. A new flag must take the
+    * next unused bit, and its name must be added at the end of FLAG_NAMES.
     */
    public final static int COLUMN_TOKEN           = 0x00000001,
                            ALPHABETIC_TOKEN       = 0x00000002,
@@ -47,6 +48,20 @@
                            DB_OBJECT_SEPARATOR       = 0x00100000;
 
    /**
+    * Names of the flags above, indexed by bit position: the name of flag (1 << n) is at index n.
+    */
+   private final static String[] FLAG_NAMES =
+      {
+      "COLUMN_TOKEN", "ALPHABETIC_TOKEN", "NUMERIC_TOKEN",
+      "OPERATOR_TOKEN", "NUMERIC_OPERATOR_TOKEN", "COMPARISON_TOKEN",
+      "CONCATENATION_TOKEN", "LOGICAL_TOKEN", "COMMA_TOKEN",
+      "SINGLE_QUOTED_TOKEN", "DOUBLE_QUOTED_TOKEN", "FUNCTION_TOKEN",
+      "OPEN_PAREN_TOKEN", "CLOSE_PAREN_TOKEN", "OPEN_BRACKET_TOKEN",
+      "CLOSE_BRACKET_TOKEN", "GENERIC_TOKEN", "BLACKLIST_TOKEN",
+      "WHITELIST_TOKEN", "NCHAR_LITERAL_PREFIX", "DB_OBJECT_SEPARATOR"
+      };
+
+   /**
     * ALPHABETIC_TOKEN, DOUBLE_QUOTED_TOKEN, FUNCTION_TOKEN, GENERIC_TOKEN and BLACKLIST_TOKEN are
     * left out. A Token built with the default GENERIC_TOKEN type (0x10000) therefore masks to zero
     * and goes through every test, while one already marked WHITELIST_TOKEN (0x40000)
@@ -68,4 +83,33 @@
                                                        WHITELIST_TOKEN |
                                                        NCHAR_LITERAL_PREFIX |
                                                        DB_OBJECT_SEPARATOR;
+
+   /**
+    * Lists the flags set in a combined token type, lowest bit first and separated by " | ".
+    * Bits that belong to no flag follow as one hex value; a type of zero gives "0x0".
+    */
+   public static String describe(long tokenType)
+      {
+      StringBuilder description = new StringBuilder();
+      long unnamed = tokenType;
+      for (int bit = 0; bit < FLAG_NAMES.length; bit++)
+         {
+         long flag = 1L << bit;
+         if ((tokenType & flag) != 0)
+            {
+            if (description.length() > 0)
+               description.append(" | ");
+            description.append(FLAG_NAMES[bit]);
+            unnamed &= ~flag;
+            }
+         }
+
+      if (unnamed != 0 || description.length() == 0)
+         {
+         if (description.length() > 0)
+            description.append(" | ");
+         description.append("0x").append(Long.toHexString(unnamed));
+         }
+      return description.toString();
+      }
    }
